Many request codes in the native jump switch do nothing, yet in three long stretches each one has its own separate return: the unknown-type default with codes 0 to 4, codes 6 to 13, and codes 17 to 29. The repetition buries the few codes that act. Each stretch should read as a single do-nothing group, with every code still listed and every request behaving exactly as today.

The second switch turns a numeric code into an action, but in the three stretches I care about there is no action. The default branch and codes 0 to 4 each hold nothing but a return, and so do codes 6 to 13 and codes 17 to 29. That is 27 branches with identical bodies, taking two lines each. The cost is in reading: someone looking for what a code does scrolls through pairs of lines that all say the same thing, and a branch that did something different would be easy to miss among them.

Java lets several labels share one body, which fits this exactly. Within each stretch I keep all the labels in their present order and let them lead to one return. I considered deleting the labels altogether, since an unmatched code would land in the default branch and return there anyway. I prefer not to: the labels record that these codes are known and deliberately have no action, and the comment above the switch explains the silent return by pointing at case 6, which would no longer exist. Folding everything into one group under the default would also break the numeric order, which makes a code easy to find.

A few values show that the outcome holds. The comment says "recharge" maps to 6. At present 6 matches its own label and returns at once; afterwards it enters at the same label, passes the empty labels 7 to 13 and reaches the shared return, with nothing executed on the way. Code 22 goes the same way through the labels up to 29. An unknown type, carrying -1, enters at default, passes 0 to 4 and returns. Having default first in its group is legal and does not affect matching, because default is only chosen when no label fits.

The thing to be careful about is the boundary of each group, because sharing a body relies on fall-through. The branch before case 6 ends with its own return after opening the login screen, and the one before case 17 returns after opening the planbook screen, so neither depends on what follows. At the other end, each group must keep its return, otherwise code 13 would run into the chat branch at 14 and code 29 into the data parsing at 30. Those final returns stay in place, and the comment above the switch remains true as it stands.

The presenter simply calls jumpNativeView with its context and the bean, so nothing changes for it. A useful test would pin the edges: codes 4, 13 and 29, along with an unknown type, should complete without opening any screen, while 14 should still open the chat screen. A label lost by accident would fall back to default and behave the same, so no test would catch it; the lists need checking by eye.

@@ -184,15 +184,10 @@
         // silently. For example, "recharge" maps to 6, and case 6 returns without doing anything.
         switch (typeCode) {
             default:
-                return;
             case 0:
-                return;
             case 1:
-                return;
             case 2:
-                return;
             case 3:
-                return;
             case 4:
                 return;
             case 5:
@@ -206,19 +201,12 @@
                 LoginRouter.Login.postcard().navigation(context);
                 return;
             case 6:
-                return;
             case 7:
-                return;
             case 8:
-                return;
             case 9:
-                return;
             case 10:
-                return;
             case 11:
-                return;
             case 12:
-                return;
             case 13:
                 return;
             case 14:
@@ -234,29 +222,17 @@
                 PlanbookComm.PlanbookMainActivity.postcard().navigation(context);
                 return;
             case 17:
-                return;
             case 18:
-                return;
             case 19:
-                return;
             case 20:
-                return;
             case 21:
-                return;
             case 22:
-                return;
             case 23:
-                return;
             case 24:
-                return;
             case 25:
-                return;
             case 26:
-                return;
             case 27:
-                return;
             case 28:
-                return;
             case 29:
                 return;
             case 30:
